The episode card prints every time in bare minutes, so a feature-length episode shows "95m" as its runtime and "Resume: 85m left" once it has been started, which viewers have to convert in their heads. The card also shows no runtime at all when neither the episode nor its TVDB record has one, even if the episode's playback duration is known.

Times of an hour or more should read like "1h 35m", or "2h" when no minutes remain, in both spots. A missing runtime should come from the known duration. Shorter times and existing runtimes keep their current values.

The card prints a time in two spots, and both build the text by hand. The header takes `episode.runtime ?: tvdb?.runtime` and prints `mins.toInt()` followed by "m". The resume line divides `episode.durationMs - episode.resumeMs` by 60,000, raises the result to at least 1 and also appends "m". Neither spot knows about hours, so any value from 60 up stays a plain minute count.

The second gap is in the header. When both runtimes are null, the `?.let` never runs and no runtime is drawn. The episode still carries `durationMs`, which the resume line a little further down already uses to work out the time left. The card can therefore say how much is left of an episode while giving no hint of how long it is. That is most likely to happen for files with thin metadata, where the number is most useful.

I want one function to decide how a count of minutes reads, and both spots to call it. `episodeMinutesLabel` returns the plain "45m" form below 60, hours and minutes from 60 up, and hours alone when the remainder is 0. If I wrote the hour logic into each string template instead, the two spots could drift apart, and a runtime of "1h 35m" above a resume line of "85m left" would look worse than what is there now.

The step from milliseconds to minutes also has two users once the header can fall back to `durationMs`, so it gets its own small function, `episodeWholeMinutes`. It keeps the arithmetic the resume line has today: integer division by 60,000 with a floor of 1. I considered rounding the fallback runtime to the nearest minute, but then the header and the resume line would round the same duration differently. Rounding down in both is easier to explain, and it keeps the time left from exceeding a runtime that was derived from the same duration.

The order of sources matters. The episode's own runtime still wins, then the TVDB one, and only when both are null does the duration come in. I do not want to prefer `durationMs` over a stated runtime, because that would change the number on cards that already show one. The fallback is guarded by `episode.durationMs > 0L`, since a duration of zero presumably means it is not known yet. Without that guard the floor of 1 would turn an unknown length into a false "1m".

Take an episode with a runtime of 95, a `durationMs` of 5,700,000 and a `resumeMs` of 600,000. Today the header shows "95m" and the resume line shows "Resume: 85m left", because 5,100,000 divided by 60,000 is 85. With the new lines the header shows "1h 35m" and the resume line shows "Resume: 1h 25m left". If the same episode has no runtime from either source, the header shows nothing today, and afterwards it derives 95 minutes from the duration and shows "1h 35m" as well.

Short episodes must not change. A duration of 2,700,000 with a resume point of 600,000 leaves 35 minutes and still reads "Resume: 35m left". With 3,000,000 and 2,950,000 the division gives 0, the floor makes it 1, and the line still says "1m left". A resume point past the duration makes the difference negative, and the same floor turns that into 1 minute, exactly as now. A stated runtime of 0 is not null, so it does not trigger the fallback and keeps printing "0m". Hiding such a value would be a separate decision.

The boundary sits at exactly 60 minutes. 59 stays "59m", 60 becomes "1h" and 61 becomes "1h 1m". I drop the zero minutes because "2h 0m" adds width without adding information, and space on a header line that also holds the rating is probably tight. I leave single-digit minutes unpadded, since "1h 5m" is a duration and not a clock time.

The composable's signature stays as it is, so callers have nothing to adapt. Both new functions are private to this file and carry the "episode" prefix, which makes a clash with another top-level helper in the same package unlikely. The comment at the top says where the runtime comes from, so it has to mention the new fallback, and the description of the composable should state how times read. The worked examples above the resume text remain correct, and I add one that crosses the hour.

A test should pin the label at 59, 60, 61, 95 and 120 minutes, since those values cover both sides of the boundary and the case without a remainder. At card level, it should check that a stated runtime beats the duration, that the duration is used when both runtimes are null, and that a zero duration with no runtime draws nothing. One in-progress episode with more than an hour left would cover the resume line.

@@ -1,7 +1,9 @@
 /*
  * Renders one episode card in a box scope. It merges the episode's own fields with an optional
  * TVDB record, which supplies the title, runtime and overview only where the episode's value is
- * null. The column stacks a header row, the overview, a badge row, an availability notice, a
+ * null. When neither has a runtime, the episode's playback duration stands in for it. The runtime
+ * and the time left both read in hours and minutes from one hour up.
+ * The column stacks a header row, the overview, a badge row, an availability notice, a
  * watched or resume line and a progress bar. The shared focused state switches the number between
  * EpsOn and EpsOnDim and is passed to every badge, so the caller must keep it current. Nothing is
  * fetched here: every input arrives already resolved.
@@ -40,6 +42,9 @@
  * Content of one episode card: number and title header with IMDb rating and
  * runtime, the overview, finale and [specs] badges, the unavailable notice,
  * the watched/resume line and the progress bar.
+ *
+ * The runtime and the time left share one format, "45m" or "1h 35m", built by
+ * [episodeMinutesLabel].
  *
  **/
 @Composable
@@ -103,9 +108,14 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            (episode.runtime ?: tvdb?.runtime)?.let { mins ->
+            // The runtime tries the episode value, then the TVDB value, then the playback duration.
+            // With both runtimes null, a duration of 2,700,000 shows as "45m". A duration of zero
+            // counts as unknown, and the runtime is then left out.
+            val runtimeMinutes: Int? = (episode.runtime ?: tvdb?.runtime)?.toInt()
+                ?: if (episode.durationMs > 0L) episodeWholeMinutes(episode.durationMs) else null
+            runtimeMinutes?.let { mins ->
                 Text(
-                    text = "${mins.toInt()}m",
+                    text = episodeMinutesLabel(mins),
                     modifier = Modifier
                         .alignByBaseline()
                         .padding(start = 12.dp),
@@ -170,9 +180,11 @@
         } else if (hasProgress) {
             // Remaining minutes use integer division, raised to at least 1. Duration 2,700,000 and
             // resume 600,000 give 35m left. Duration 3,000,000 and resume 2,950,000 give 0, which
-            // shows as 1m left.
-            Text(
-                text = "Resume: ${((episode.durationMs - episode.resumeMs) / 60_000).coerceAtLeast(1)}m left",
+            // shows as 1m left. Duration 5,700,000 and resume 600,000 give 85, which shows as
+            // 1h 25m left.
+            val minutesLeft = episodeWholeMinutes(episode.durationMs - episode.resumeMs)
+            Text(
+                text = "Resume: ${episodeMinutesLabel(minutesLeft)} left",
                 color = EpsOnDim,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -203,3 +215,20 @@
         }
     }
 }
+
+/**
+ * Whole minutes in [ms], rounded down but never below 1, so that a last few
+ * seconds still read as one minute.
+ */
+private fun episodeWholeMinutes(ms: Long): Int = (ms / 60_000).coerceAtLeast(1).toInt()
+
+/**
+ * [minutes] as the card prints a time: "45m" below one hour, "1h 35m" from one
+ * hour up, and "2h" when no minutes are left over.
+ */
+private fun episodeMinutesLabel(minutes: Int): String {
+    if (minutes < 60) return "${minutes}m"
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return if (rest == 0) "${hours}h" else "${hours}h ${rest}m"
+}
